When a user taps a shop marker on the nearby-shops map, nothing on the map shows which shop was picked. Every marker stays the same small red dot with the same label size. Overlapping markers can also hide the chosen one, because draw order depends only on list position. The overlay should mark the last selected shop with a distinct, larger marker drawn above all the others. Callers should be able to ask which item is selected and to clear the selection. While nothing is selected, the map should look exactly as it does today.

Today the draw override walks the indexes from a() - 1 down to 0. For each one it takes c(j), projects the item's point and paints a red circle of radius 5 with a black label of size 15, 25 pixels above the point. Every item gets identical styling. The selection override e(int) looks the item up in the stored list, passes it to a(overlayitem) and tells the listener, but keeps nothing about it. The overlay has no state that could make the chosen marker look different, so the user gets no visual confirmation on the map.

The fix is to remember the selected OverlayItem in a field, set in e(int) right where the item is already fetched from items. The draw loop then treats that one item differently. Remembering the object is better than remembering the index, because the caller owns the list and can refill it. A stale index would then highlight an unrelated shop. A stale object reference simply stops matching anything.

I also want the selected marker drawn last, so it sits on top when dots and labels overlap. So the loop skips the selected item and paints it once after the loop, and only if the loop actually met it in the list. If the caller has since removed that item, nothing extra is drawn and the selection is silently unused. If the same object appears twice in the list, both occurrences are skipped and it is painted once. The match is an identity comparison against items.get(j), the same list access e(int) uses. This keeps the selection check tied to the stored list and not to whatever c(j) returns. The painting itself still goes through the item taken from c(j) for unselected entries, as before.

The painting code moves into one private helper with a boolean for the selected style, so the normal and highlighted paths cannot drift apart. The normal path keeps its exact values: Color.RED, radius 5, text size 15, label offset 25, black text. The selected path uses Color.BLUE, radius 8 and text size 18, held in three constants next to the fields so they are easy to find and tune. I am not making the colours configurable through the constructor. The one caller passes only the list and the callback, and that signature has to stay as it is.

Callers get two small package-level methods: one returns the current selection, possibly null, and one clears it. They probably need the clear call when they reload cachedPois or when the shop details are dismissed. I deliberately do not clear the selection inside the map-tap override. I cannot be sure from here whether the superclass also routes marker taps through that handler, and clearing there could wipe a selection the instant it is made.

Take a list [A, B, C]. With no selection, the loop paints C, then B, then A, all red with radius 5 and label size 15. That is the same as today, so existing screens are unchanged until someone taps. After a tap on index 2, e(2) records C. The next draw paints B and A in red, skips C in the loop, then paints C in blue with radius 8 and label size 18. Today C would have been painted first, in red, with A drawn over it.

The comments need mending too. The header says each item is drawn as a red dot, which stops being true once a selection exists. The loop comment about the first item being drawn last now only holds among unselected items. The comment on Paint creation moves with the painting code into the helper.

A test should pin down three things. The unselected styling stays byte-for-byte the same. After e(i) the accessor returns items.get(i) and the selected item is painted after all the others with the blue style. After clearing, or after the item leaves the list, no blue marker is painted. The return value of e(int) stays true and the listener call order stays the same.

@@ -1,6 +1,7 @@
 /*
  * Map overlay over a caller-supplied list of OverlayItem objects. It draws each item as a red dot
- * with a black label and passes map taps and item selections to a MapClickListener. The count and
+ * with a black label, draws the last selected item as a larger blue dot on top of the others, and
+ * passes map taps and item selections to a MapClickListener. The count and
  * lookup overrides both read the stored list, so drawing and selection see the same items. When
  * the listener is null, the superclass calls still run and no callback is made.
  */
@@ -31,6 +32,14 @@
     private List                   items;
     private MapClickListener       listener;
 
+    /** Style of the selected marker; unselected markers keep red, radius 5 and text size 15. */
+    private static final int       SELECTED_DOT_COLOR  = Color.BLUE;
+    private static final int       SELECTED_DOT_RADIUS = 8;
+    private static final int       SELECTED_TEXT_SIZE  = 18;
+
+    /** Last item passed to e(int), or null when nothing is selected. */
+    private OverlayItem            selectedItem;
+
     @Override
     public int a() {
         return items.size();
@@ -46,25 +55,40 @@
     public void a(Canvas canvas, MapView mapView) {
         r p = mapView.getProjection();
 
-        // Indexes run from a() - 1 down to 0, so the first item in the list is drawn last.
+        // Indexes run from a() - 1 down to 0, so the first item in the list is drawn last among
+        // the unselected items. The selected item, if it is still in the list, is drawn after all
+        // of them so that it stays on top.
+        boolean selectedPresent = false;
         for (int j = a() - 1; j >= 0; j--) {
-            OverlayItem overlayitem = c(j);
-            String s = overlayitem.c();
-            Point point = p.a(overlayitem.e(), null);
-            
-            // Each point gets a red circle of radius 5 and, in black text of size 15, the item's
-            // string 25 pixels above it. Two Paint objects are created per item on each draw.
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-            canvas.drawCircle(point.x, point.y, 5, paint);
-            Paint paint1 = new Paint();
-            paint1.setColor(Color.BLACK);
-            paint1.setTextSize(15);
-            canvas.drawText(s, point.x, point.y - 25, paint1);
-            
+            if (selectedItem != null && items.get(j) == selectedItem) {
+                selectedPresent = true;
+                continue;
+            }
+            drawMarker(canvas, p, c(j), false);
+        }
+        if (selectedPresent) {
+            drawMarker(canvas, p, selectedItem, true);
         }
         // The superclass draw runs after the custom markers have been painted.
         super.a(canvas, mapView);
+    }
+
+    /**
+     * Each point gets a circle and, in black text, the item's string 25 pixels above it. Normal
+     * items get a red circle of radius 5 and text of size 15; the selected item gets a blue circle
+     * of radius 8 and text of size 18. Two Paint objects are created per item on each draw.
+     */
+    private void drawMarker(Canvas canvas, r p, OverlayItem overlayitem, boolean selected) {
+        String s = overlayitem.c();
+        Point point = p.a(overlayitem.e(), null);
+
+        Paint paint = new Paint();
+        paint.setColor(selected ? SELECTED_DOT_COLOR : Color.RED);
+        canvas.drawCircle(point.x, point.y, selected ? SELECTED_DOT_RADIUS : 5, paint);
+        Paint paint1 = new Paint();
+        paint1.setColor(Color.BLACK);
+        paint1.setTextSize(selected ? SELECTED_TEXT_SIZE : 15);
+        canvas.drawText(s, point.x, point.y - 25, paint1);
     }
 
     @Override
@@ -80,14 +104,25 @@
     @Override
     /**选中标记的监听**/
     protected boolean e(int i) {
-        // The selected item goes to a(OverlayItem) before the listener is told, and true is
-        // returned whether or not a listener is set.
+        // The selected item is remembered for highlighting and goes to a(OverlayItem) before the
+        // listener is told, and true is returned whether or not a listener is set.
         OverlayItem overlayitem = (OverlayItem) items.get(i);
+        selectedItem = overlayitem;
         a(overlayitem);
         if (listener != null) {
             listener.onOverlayItemClick(overlayitem);
         }
         return true;
+    }
+
+    /** Returns the last selected item, or null when nothing is selected. */
+    OverlayItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Drops the selection so that every marker is drawn in the normal style again. */
+    void clearSelection() {
+        selectedItem = null;
     }
     
     /**
